The topic list never learns that a plate has run out of topics. Automatic load-more is on, so every time the user reaches the bottom the list asks the server for the next page, even after a page has come back with nothing new. The footer keeps loading, the page counter keeps climbing and the server keeps getting requests that cannot return anything. Once a page adds no topics, loading more should stop. A refresh of the list should turn it back on. Other screens should be able to ask whether more topics are still available.

Today the fragment calls setPullLoadEnable(true) and setAutoLoadEnable(true) once in setupList and never changes either setting again. Every onLoadMore that gets past loader.tryLoad() increments the pager and calls loadTopics. Rows reach the list through TopicListJsonCallback, which fills items and maxId. The tracker's end listener then calls finishLoad, which notifies the adapter, stops the footer, resets the loader and hides the tip. Nothing on this path looks at whether the page brought anything back. The list has no idea when it has reached the end.

As a result a plate with a finite number of topics behaves like an endless feed. Say items holds 20 topics and the next page comes back empty. finishLoad redraws the same 20 rows and stops the footer, and load-more stays enabled. The user is still at the bottom, so auto-load fires again: the pager moves on another page, another empty request goes out, and this repeats for as long as the list sits at the bottom. That wastes requests, and the footer's repeated loading state tells the user something is still coming when nothing is.

The fragment has no direct view of the server's answer, because the JSON callback lives in its own class and only touches items and maxId. The simplest signal available inside this file is the size of items. I record items.size() just before each request goes out in loadTopics. When finishLoad runs I compare the current size with that value. If the list did not grow, the page added nothing, so I set a hasMore flag to false and call listView.setPullLoadEnable(false). The fragment already uses that call, and it is the same switch the list offers for this purpose. I take the snapshot in loadTopics rather than in onLoadMore because both onLoadMore and onRefresh lead there. The refresh path clears items first, so the snapshot for a first page is 0.

I considered reading a page size or a total count from the response instead. That would mean changing TopicListJsonCallback and assuming things about the payload that this file doesn't show, and the task is about this fragment's own loading loop. Comparing item counts needs nothing from outside. It also covers the case where the server returns rows that the callback then chooses not to add. A short final page that still adds rows leaves load-more on. The next page then comes back empty and switches it off, which costs exactly one extra request.

Refreshing has to undo this. The refresh path lives in onRefresh: loadingData calls it for the first load, and TopicListActivity calls currentFragment.onRefresh() directly. After the existing tryRefresh check passes, I set hasMore back to true and call setPullLoadEnable(true) next to the existing resets of maxId and the pager. I put the reset after that check on purpose. If tryRefresh refuses because a request is already running, nothing is cleared, so the flag should not change either.

In onLoadMore I add a guard at the very top, before loader.tryLoad(). When hasMore is false it calls listView.stopLoadMore() and returns. Disabling pull-load should already stop the list from calling back, so this is a defensive check. It matters if the list still delivers a callback it had queued, for example one fired by the scroll that brought the empty page into view. The guard has to come before tryLoad, because tryLoad probably marks the tracker busy when it returns false. Calling it and then bailing out would leave the tracker in a loading state that only finishLoad clears. Calling stopLoadMore in the guard makes sure the footer does not stay in its loading look.

An empty first page is handled by the same rule. onRefresh clears items, the snapshot is 0, and if the callback adds nothing the count is still 0. Load-more is switched off straight away, so auto-load never starts chasing page 2 of an empty plate. A refresh turns it back on.

There is one risk. The tracker's end listener probably fires when a request fails as well as when it succeeds, and a failed request also leaves items unchanged. With this rule a network error on a load-more stops further paging until the next refresh. I accept that. The alternative is to keep retrying at the bottom after every failure, which is the same flood of requests this change is meant to stop. A refresh, whether from loadingData or from the activity, fully restores paging. This still has to be checked against how RequestTracker reports failures. If it turns out to skip the listener on failure, the rule becomes stricter about only stopping on a real empty page, and the code does not need to change.

I also add a public hasMoreTopics() accessor, alongside the existing isAtBottom(). The activity or the scroll handling can then tell "at the bottom and more is coming" from "at the bottom of everything", for example before showing an end-of-list hint. It only reads the flag and changes nothing for existing callers. The constructor calls new TopicListFragment(0) and new TopicListFragment(1), the onRefresh() call and the item click listener's constructor all keep their current signatures and behaviour.

The file's header comment describes the loading loop, so I extend it by one sentence: a page that adds no rows stops loading more until the next refresh. The existing comment inside finishLoad, which says the rows added by the callback are drawn there, stays true, because the adapter notification still comes first.

Here is a worked example. Under the present code, with 20 items and show type 1, the user reaches the bottom. The pager goes to the next page, the request returns nothing, and finishLoad leaves load-more enabled, so the next bottom reach asks for yet another page. Under the new code the snapshot is 20 and the count after the load is 20. hasMore becomes false, pull-load is turned off, and any further onLoadMore returns without touching the pager or the tracker. A later onRefresh sets hasMore back to true, turns pull-load on, resets the pager, and the first page's snapshot is 0.

A test should pin down several things. An empty load-more disables pull-load and sets hasMoreTopics() to false. A load-more that adds rows leaves it enabled. An empty first page after a refresh disables it. onLoadMore does nothing to the pager or the tracker while hasMore is false. onRefresh re-enables it, but only when tryRefresh lets the refresh go ahead.

@@ -3,7 +3,8 @@
  * builds an XListView in code and gives the tracker a TopicListEndProcessListener, whose
  * endProcess calls finishLoad. The first load comes from loadingData calling onRefresh, since
  * pull-to-refresh is off and setupList starts no load. TopicListJsonCallback fills items and
- * maxId, and TopicListScrollListener keeps atBottom current.
+ * maxId, and TopicListScrollListener keeps atBottom current. When a page adds no rows, loading
+ * more is switched off until the next refresh.
  */
 package com.cydavio.student.fragment.list;
 
@@ -47,6 +48,16 @@
      */
     int maxId = 0;
     ArrayList items = new ArrayList();//存储列表
+    /**
+     * Whether another page may still hold topics. Cleared when a load ends without adding rows,
+     * set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Size of items when the current request went out, compared in finishLoad to tell whether
+     * the page added anything.
+     */
+    private int sizeBeforeLoad = 0;
 
     /**
      * 构造函数
@@ -81,6 +92,9 @@
         // appended after that.
         String url = "/app_talk/talk_list?show_type=" + showType + "&plate_id=" + activity.getPlateEntity().getId() + "&maximum_id=" + maxId;
 
+        // Remember how many rows the list had, so finishLoad can see whether this page added any.
+        sizeBeforeLoad = items.size();
+
         activity.getJSON(pager.appendPageParam(url), new TopicListJsonCallback(this), loader, false);
     }
 
@@ -89,8 +103,21 @@
         // added by the callback are drawn here.
         adapter.notifyDataSetChanged();
         listView.stopLoadMore();
+        if (items.size() <= sizeBeforeLoad) {
+            // The page brought nothing new: stop asking for further pages until a refresh.
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+        }
         loader.reset();
         activity.hideTip();
+    }
+
+    /**
+     * Whether scrolling to the bottom can still fetch another page. False once a page has added
+     * no rows, until the next refresh.
+     */
+    public boolean hasMoreTopics() {
+        return hasMore;
     }
 
     public boolean isAtBottom() {
@@ -120,6 +147,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing more to fetch; checked before tryLoad so the tracker is not left busy.
+            listView.stopLoadMore();
+            return;
+        }
         if (loader.tryLoad()) {
             return;
         }
@@ -136,6 +168,9 @@
         // records new ids.
         maxId = 0;
         pager.resetPage();
+        // A refresh starts over, so further pages may exist again.
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         items.clear();
         adapter.notifyDataSetChanged();
         loadTopics();
